The sign-up and trusted-CA tests mostly check one org and mostly count things. They never show that saving a config twice under the same id keeps a single config. They never show that the default seeded after a delete is complete. A login type that a config does list is never checked as accepted. Nothing checks that one org's configs or CA access leave another org alone, or that withdrawn access stops the certificates. The tests should pin these behaviours down so that regressions in saving, login-type filtering and per-org isolation are caught.

The sign-up config test loads org 1's login config and checks that it has three items. It saves the first two default items under the same id and checks that two remain. It checks that the org has one config, deletes it, and then only checks that the first listed config has a different id. That last check proves something was seeded, but not that exactly one default exists or that the new default is complete. The save is also exercised only once, so the test cannot tell a save that replaces items in place from one that stacks configs, as long as the count after a single save happens to be one.

I want the save path to run more than once under the same id. First I save with the full `SignUpItemDao.defaultItems()` list and expect the stored item count to equal that list's size. Then I save with a one-element sublist and expect one item. After each save `listConfigs(0, 1L)` must still hold a single entry. Growing back from two to the full list and shrinking again to one shows the stored list is really replaced each time. If a save appended items or created a second config, one of these assertions would fail. I compare against `defaultItems().size()` rather than a literal so the expectation follows the default list. The existing literal 3 for a freshly loaded config stays as it is.

After the delete I keep the existing `assertNotEquals`. Then I add two checks: `listConfigs(0, 1L)` has exactly one entry, and that entry, fetched through `getConfig`, has three sign-up items. This matches what the test already states for a fresh org's login config, so the reseeded default must look like the first one. I call `listConfigs` again for this. If seeding happens only when the org has no config, which is probably the case, the second call must not seed again, and the size check covers that too.

The login-type test is almost all negative. With `"2"` listed it checks that group resolution gives `Set.of(1L)` and that a null type passes. It checks that `"6"` is refused and, with only `"99"` listed, that the empty string is refused. Nothing shows that `isLoginTypeAllowed` ever returns true for a real listed type. An implementation that refused every non-null type would pass the whole test. So right after the resolution check I assert that `"2"` is allowed while the config lists `"2"`.

I also turn the config around to list `"6"`. User 6 is in group 2 with login type 6, so `resolveLoginTypeGroupIds` should give `Set.of(2L)`. `"6"` should now be allowed and `"2"` refused. Take the input `"2"` as an example. With `"2"` listed it is allowed, and the groups are {1}. With `"6"` listed it is refused, and the groups are {2}. The same method gives opposite answers depending only on the config. That shows the list is really consulted and that the group lookup follows the login type and not the insertion order.

Because these new assertions sit next to the existing comment about null, `"6"` and `"99"`, I rewrite that comment so it still describes the checks around it. I do not resolve groups for `"99"`. Whether that gives an empty set or something else is a choice I would rather not freeze from the test side.

The trusted-CA test grants org 1 access to CA 1, sets check type 2, checks the assigned flag, the check type and one issuer, withdraws access, and checks that the flag is cleared. Two gaps stand out. The test only proves that `findTrustedCertificates(1L)` is null before access is granted. After the access is withdrawn it checks the list flag but never asks whether the certificates went away as well. A service that cleared the flag but kept serving certificates would pass. I add `assertNull(service.findTrustedCertificates(1L))` after the withdrawal, mirroring the existing initial assertion. I also assert that `findTrustedCAs(1L)` still holds exactly one entry, so that withdrawing access does not drop or duplicate the CA row.

The second gap is isolation between orgs. With only one org in the database, a grant that ignored the org id would look the same as a correct one. I insert a second org next to the first in the setup. While org 1 holds access, `findTrustedCertificates(2L)` must be null and the single CA in `findTrustedCAs(2L)` must not be assigned. I deliberately use only the one-argument lookups here. Both already take the org id in this test, going by the comment on the first null check. `findTrustedCA`, `updateTrustCenterAccess` and `updateCheckType` take two ids, and both are 1 in the current calls, so their argument order cannot be read off the test. Building an org 2 case on them would mean guessing.

Sign-up configs need the same isolation check, and it deserves its own test method rather than more lines in the first one. That test already moves through save, list and delete for one org, and mixing two orgs into it would blur which org each count refers to. The new method inserts two orgs and loads a login config for each, and the ids must differ. Org 1's config is saved with a single item, and org 2's config must still have three. After that, org 2 must still have one config with its own id. Org 1's config is then deleted, and org 2's listing must still start with the same id. A delete or save that ignored the org argument would show up as a changed item count or id on org 2.

The remaining edge cases are about the database. The existing tests assume that the first inserted org, group, user-group row and CA get id 1. They probably rely on `DatabaseTest` giving each test a clean schema, and the new method relies on the same thing when it expects the second org to get id 2. The trust test's `connection.commit()` and validator rebuild are left as they are. Adding org 2 to the setup changes nothing they depend on, because no access is granted to org 2.

No production code changes, and no imports are needed: `Set`, `List` and all the assertion methods are already imported. Every added call is one that the test class already makes with the same argument shapes. The existing assertions all stay, including the literal counts and the `400` error code check. Only the comment in the login-type test is reworded to cover the extra cases.

@@ -44,9 +44,20 @@
 		manager.saveConfig(conf.getId(), conf, SignUpItemDao.defaultItems().subList(0, 2), 1L);
 		assertEquals(2, manager.getConfig(conf.getId(), 1L).getSignUpItems().size());
 		assertEquals(1, manager.listConfigs(0, 1L).size());
+		// Saving again under the same id with all default items restores the full list, and a
+		// further save with one item shrinks it; the org keeps a single config throughout.
+		manager.saveConfig(conf.getId(), conf, SignUpItemDao.defaultItems(), 1L);
+		assertEquals(SignUpItemDao.defaultItems().size(), manager.getConfig(conf.getId(), 1L).getSignUpItems().size());
+		assertEquals(1, manager.listConfigs(0, 1L).size());
+		manager.saveConfig(conf.getId(), conf, SignUpItemDao.defaultItems().subList(0, 1), 1L);
+		assertEquals(1, manager.getConfig(conf.getId(), 1L).getSignUpItems().size());
+		assertEquals(1, manager.listConfigs(0, 1L).size());
 		manager.deleteConfig(conf.getId(), 1L);
 		// a new default is seeded in its place
 		assertNotEquals(conf.getId(), manager.listConfigs(0, 1L).get(0).getId());
+		// Exactly one default replaces the deleted config, and it is complete again.
+		assertEquals(1, manager.listConfigs(0, 1L).size());
+		assertEquals(3, manager.getConfig(manager.listConfigs(0, 1L).get(0).getId(), 1L).getSignUpItems().size());
 		// An unknown use case name gives a PortalException with code 400.
 		assertEquals(400, assertThrows(PortalException.class, () -> SignUpConfigManager.usecaseFromName("none")).getErrorCode());
 	}
@@ -67,12 +78,19 @@
 		conf.setOrgId(1L);
 		conf.setLoginTypeIds("2");
 		assertEquals(Set.of(1L), ServiceLocator.getInstance().getSignUpConfigManager().resolveLoginTypeGroupIds(conf));
-		// A null login type passes, "6" is refused because the config does not list it, and with
-		// only "99" listed the empty string is refused as well.
+		// With "2" listed, "2" and a null login type pass, "6" is refused because the config does
+		// not list it, and with only "99" listed the empty string is refused as well.
+		assertTrue(SignUpConfigManager.isLoginTypeAllowed(conf, "2"), "a login type the config lists");
 		assertTrue(SignUpConfigManager.isLoginTypeAllowed(conf, null));
 		assertFalse(SignUpConfigManager.isLoginTypeAllowed(conf, "6"), "a login type the config does not list");
 		conf.setLoginTypeIds("99");
 		assertFalse(SignUpConfigManager.isLoginTypeAllowed(conf, ""));
+		// Listing only "6" turns the answers around: it resolves to group 2, where the SecSigner
+		// user is, "6" passes and "2" is refused.
+		conf.setLoginTypeIds("6");
+		assertEquals(Set.of(2L), ServiceLocator.getInstance().getSignUpConfigManager().resolveLoginTypeGroupIds(conf));
+		assertTrue(SignUpConfigManager.isLoginTypeAllowed(conf, "6"), "a login type the config lists");
+		assertFalse(SignUpConfigManager.isLoginTypeAllowed(conf, "2"), "a login type the config does not list");
 	}
 
 	@Test
@@ -80,7 +98,8 @@
 	{
 		try (Statement s = connection.createStatement())
 		{
-			s.execute("INSERT INTO Org (name, shortName) VALUES ('One', 'one')");
+			// Org 2 never gets access and shows that org 1's access stays with org 1.
+			s.execute("INSERT INTO Org (name, shortName) VALUES ('One', 'one'), ('Two', 'two')");
 			s.execute("INSERT INTO TrustedCA (name) VALUES ('CA One')");
 			// A single certificate row for CA 1.
 			s.execute("INSERT INTO TrustedCACerts (trustedCAId, certificate) VALUES (1, X'3003020101')");
@@ -97,14 +116,44 @@
 		assertTrue(ca.isAssigned());
 		assertEquals(2, ca.getCheckType());
 		assertEquals(1, service.findTrustedCertificates(1L).getIssuerCount());
+		// Org 2 is untouched by org 1's access: no certificates, and the CA is not assigned.
+		assertNull(service.findTrustedCertificates(2L));
+		assertFalse(service.findTrustedCAs(2L).get(0).isAssigned());
 		// Withdrawing the access clears the assigned flag in the list.
 		service.updateTrustCenterAccess(1L, false, 1L);
 		List<TrustedCATO> cas = service.findTrustedCAs(1L);
 		assertFalse(cas.get(0).isAssigned());
+		// The CA itself stays listed once, but org 1 no longer gets its certificates.
+		assertEquals(1, cas.size());
+		assertNull(service.findTrustedCertificates(1L));
 		// The changes are committed before the validator is rebuilt, and a validator is then
 		// available for the connection.
 		connection.commit();
 		service.reinitValidator();
 		assertTrue(context.getCertificateValidator(connection) != null);
 	}
+
+	@Test
+	void signUpConfigsAreKeptPerOrg() throws Exception
+	{
+		try (Statement s = connection.createStatement())
+		{
+			s.execute("INSERT INTO Org (name, shortName) VALUES ('One', 'one'), ('Two', 'two')");
+		}
+		SignUpConfigManager manager = ServiceLocator.getInstance().getSignUpConfigManager();
+		// Each org gets its own login config.
+		SignUpConf one = manager.loadLoginConfig(1L);
+		SignUpConf two = manager.loadLoginConfig(2L);
+		assertNotEquals(one.getId(), two.getId());
+		// Saving org 1's config with a single item leaves org 2's three items alone.
+		manager.saveConfig(one.getId(), one, SignUpItemDao.defaultItems().subList(0, 1), 1L);
+		assertEquals(1, manager.getConfig(one.getId(), 1L).getSignUpItems().size());
+		assertEquals(3, manager.getConfig(two.getId(), 2L).getSignUpItems().size());
+		assertEquals(1, manager.listConfigs(0, 2L).size());
+		assertEquals(two.getId(), manager.listConfigs(0, 2L).get(0).getId());
+		// Deleting org 1's config does not touch org 2's.
+		manager.deleteConfig(one.getId(), 1L);
+		assertEquals(two.getId(), manager.listConfigs(0, 2L).get(0).getId());
+		assertEquals(3, manager.getConfig(two.getId(), 2L).getSignUpItems().size());
+	}
 }
